The minutes-hand menu wires its six copy-color swatches with six near-identical anonymous click listeners. Each one differs only in which swatch field it reads, so every swatch repeats the same lookup, the same presenter call and the same target element. Adding a swatch, or changing what a swatch click does, means touching six places, and it is easy for one of them to read the wrong field. The swatches should share a single click behaviour that always copies the color of the swatch actually tapped onto the minutes hand. What users see must stay exactly as it is.

Today `initializeButtons` handles the color selector first and then repeats one pattern six times. It looks up a swatch view by id and stores it in one of the `_copyFrom...` fields. It then attaches a fresh anonymous `OnClickListener` whose `onClick` calls `_mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(<that field>), BaseContract.CustomizableElements.MINUTES_HAND)`. The six listeners differ in one token only: the field passed to `getBackgroundColorOfView`. The target element is always `MINUTES_HAND`, and the color always comes from the swatch's own background.

The duplication exists because each listener names its swatch through the captured field. The `onClick` callback already receives the clicked view as `v`, and `v` is always that same swatch. So the field reference adds nothing. It only forces a separate anonymous class per swatch so that each one can point at a different field. That is the awkwardness I want to remove.

The plan is to have one listener that reads the color from `v`, plus a small helper that finds a swatch by id, attaches that listener and returns the view. Each of the six blocks becomes a single assignment such as `_copyFromFrame = initializeCopyColorSwatch(R.id.ColorFrame);`. The fields remain, because `refreshData` still needs them to set the background colors. `SettingsView`'s `refreshMinutesHandMenu` forwards to `refreshData`, so `refreshData` keeps its signature and body unchanged.

I keep the shared listener in a private final field, `_copyColorListener`, declared next to the swatch fields. It is an anonymous `OnClickListener` initialized when the object is constructed. That is safe: the anonymous class only dereferences `_mainActivity` inside `onClick`, at click time. The existing listeners work the same way, since they also read `_mainActivity` lazily. No click can reach it before `onCreate` has attached it to a swatch, and by then `_mainActivity` has to be set anyway, because `initializeStylesList` already uses it during `onCreate`.

One alternative would be to keep a separate listener per swatch but build each one through a factory method that takes the field or id. That still creates six objects for no reason. It also keeps the idea that a swatch's identity has to be captured, when the framework already hands it over. Another option is a single listener that switches on `v.getId()` to choose a field. That reintroduces a six-way branch only to arrive back at `v`. Reading the background of `v` directly is the smallest form and the one that stays correct by construction.

The helper is declared as `private View initializeCopyColorSwatch(int swatchId)`. Its body is `View swatch = findViewById(swatchId);`, then `swatch.setOnClickListener(_copyColorListener);`, then `return swatch;`. The file already assigns the generic `findViewById` result straight to `View` fields, so assigning it to a local `View` behaves the same. I leave out an `@IdRes` annotation so that no new import is needed for a purely cosmetic hint.

The comment that sits inside the `_copyFromFrame` listener explains that the color comes from `getBackgroundColorOfView` on the swatch, not from the presenter, and that every swatch targets `MINUTES_HAND`. That comment is still true and still useful, so it moves onto the shared listener. I reword it to say that `v` is the clicked swatch, whose background `refreshData` sets. The class header says each swatch's click sends `getBackgroundColorOfView` of that same swatch to `setColorButtonPressed`. That stays literally true, because `v` is that same swatch, so the header needs no change.

Ordering matters a little. The swatches are looked up in the same sequence as before: frame, hours hand, seconds hand, center cap, graphic, frame numbers. Each field is assigned exactly once inside `initializeButtons`. So after `onCreate` every field refers to the same view it did before, and `refreshData` paints the same views. The color selector listener, which calls `_settingsView.getPresenter().minutesHandColorSelectorPressed()`, is left alone. It is a different action and is not part of the repetition.

An example with values. Suppose `refreshData` ran with an info whose `hoursHandColor` is 0xFFFF0000. The hours-hand swatch then has a red background. Today a tap on it runs the hours-hand listener, which calls `getBackgroundColorOfView(_copyFromHoursHand)` and passes 0xFFFF0000 with `MINUTES_HAND` to `setColorButtonPressed`. After the refactor the same tap runs `_copyColorListener` with `v` equal to that same view. `getBackgroundColorOfView(v)` returns 0xFFFF0000, and the presenter receives the identical call.

A second example. If `frameNumbersColor` was 0xFF00FF00 and the user taps the frame-numbers swatch, both versions send 0xFF00FF00 with `MINUTES_HAND`. The only difference is that the old code reached the view through `_copyFromFrameNumbers`, while the new code reaches it through `v`. Those are the same object, because the helper returned the view it attached the listener to, and that return value is stored in the field.

Edge cases are mostly inherited and unchanged. If a swatch is tapped before `refreshData` has ever run, its background is whatever the layout gave it. That value goes to the presenter just as it does today, because `getBackgroundColorOfView` is still the source. If an id were missing from the layout, `findViewById` would return null, and the `setOnClickListener` call would fail inside the helper during `onCreate`, exactly where the inline code fails now. I add no guard, since that would change behaviour and is outside this cleanup.

For testing, the important property is that tapping each of the six swatches forwards that swatch's own current background color with `MINUTES_HAND`. A test should therefore call `refreshData` with six distinct colors, click each swatch, and assert that the presenter received the matching color every time. Distinct colors are what catch a listener wired to the wrong view. A second check should confirm that all six fields are non-null after `onCreate`, so that `refreshData` can still paint them.

The result is one listener, one helper, and six single-line lookups in place of roughly fifty lines of repeated anonymous classes. Adding a seventh swatch later needs only a field, one helper call and one line in `refreshData`. It can no longer go wrong by capturing the wrong field in a copied listener.

@@ -34,6 +34,19 @@
     private View _copyFromGraphic;
     private View _copyFromCenterCap;
 
+    /**
+     * Shared by all swatches: copies the clicked swatch's color onto the minutes hand.
+     */
+    private final OnClickListener _copyColorListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The color comes from getBackgroundColorOfView on the clicked swatch v, whose
+            // background refreshData sets, and not from the presenter; every swatch passes
+            // MINUTES_HAND as the target element.
+            _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(v), BaseContract.CustomizableElements.MINUTES_HAND);
+        }
+    };
+
     public ContextMenuMinutesHand(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,56 +82,18 @@
             }
         });
 
-        _copyFromFrame = findViewById(R.id.ColorFrame);
-        _copyFromFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The color comes from getBackgroundColorOfView on the swatch, whose background
-                // refreshData sets, and not from the presenter; every swatch passes MINUTES_HAND
-                // as the target element.
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrame), BaseContract.CustomizableElements.MINUTES_HAND);
-            }
-        });
+        _copyFromFrame = initializeCopyColorSwatch(R.id.ColorFrame);
+        _copyFromHoursHand = initializeCopyColorSwatch(R.id.ColorHourHand);
+        _copyFromSecondsHand = initializeCopyColorSwatch(R.id.ColorSecondHand);
+        _copyFromCenterCap = initializeCopyColorSwatch(R.id.ColorCenterCap);
+        _copyFromGraphic = initializeCopyColorSwatch(R.id.ColorGraphic);
+        _copyFromFrameNumbers = initializeCopyColorSwatch(R.id.ColorFrameNumbers);
+    }
 
-        _copyFromHoursHand = findViewById(R.id.ColorHourHand);
-        _copyFromHoursHand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromHoursHand), BaseContract.CustomizableElements.MINUTES_HAND);
-            }
-        });
-
-        _copyFromSecondsHand = findViewById(R.id.ColorSecondHand);
-        _copyFromSecondsHand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromSecondsHand), BaseContract.CustomizableElements.MINUTES_HAND);
-            }
-        });
-
-        _copyFromCenterCap = findViewById(R.id.ColorCenterCap);
-        _copyFromCenterCap.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromCenterCap), BaseContract.CustomizableElements.MINUTES_HAND);
-            }
-        });
-
-        _copyFromGraphic = findViewById(R.id.ColorGraphic);
-        _copyFromGraphic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromGraphic), BaseContract.CustomizableElements.MINUTES_HAND);
-            }
-        });
-
-        _copyFromFrameNumbers = findViewById(R.id.ColorFrameNumbers);
-        _copyFromFrameNumbers.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrameNumbers), BaseContract.CustomizableElements.MINUTES_HAND);
-            }
-        });
+    private View initializeCopyColorSwatch(int swatchId) {
+        View swatch = findViewById(swatchId);
+        swatch.setOnClickListener(_copyColorListener);
+        return swatch;
     }
 
     /**
